On the green-power switch screen, tapping start before the gateway has reported its radio channel does nothing: the tap is lost and the user has to guess when to try again. The tap should be remembered, the button should show as unavailable meanwhile, and adding should begin by itself once the channel is known. Keep asking the gateway for about half a minute, then make start available again. Leaving with cancel must drop the waiting tap. If a different channel is reported while adding runs and no switch is listed yet, the press hint should follow it, because the hint depends on the channel.

The screen needs the radio channel before it can tell the user which button to press. Today doStart checks MyConfig.channel and, if it is empty, simply returns. Nothing on the screen changes, no request goes out and no state records that the user tapped. From the user's side the start button looks broken.

The channel is requested once, through getGwNetSet in initData, and the answer arrives later as a GwNetGetResponse event. The handler for that event, getGeEvent, does a single assignment to MyConfig.channel. So even when the answer arrives a moment after the tap, nothing connects the two, and the user must tap again. If that one request or its reply is lost, a second tap does not help either, because doStart never asks again.

There is a second gap in the same place. The press hint is chosen inside doStart and is never looked at again. MyConfig.channel lives outside this fragment, so it can probably still hold a value from an earlier visit or another gateway when the screen opens. In that case doStart goes ahead with the old value, and the fresh reply updates MyConfig.channel without correcting what the user is reading.

Two inputs show the present behaviour. With MyConfig.channel equal to "", a tap returns at once, and a reply carrying "20" half a second later only stores "20". With MyConfig.channel equal to "15", a tap shows the top-left hint, and a later reply carrying "20" leaves that hint in place although channel 20 calls for the bottom-left one.

I want a tap without a channel to become a waiting state. A flag, waitingChannel, records that the user has asked to start, and waitForChannel sets it, disables the start button and sends the first request. When a non-empty channel arrives while the flag is set, getGeEvent calls doStart, which now passes the check and continues as for an ordinary tap. The first input then ends with adding running and the hint for "20" on the screen, after a single tap.

Asking only once more would leave the screen at the mercy of one lost message, so the request repeats every 5 seconds. The fragment already has a main-thread handler that drives its timers with message codes, so I add a code, ASK_CHANNEL, with the value 2. That differs from SHOW, which is 1, and from ADD, which is 0. A coroutine with a delay loop would also work, but it would give the screen a second timer mechanism, and handler.removeCallbacksAndMessages(null) in onDestroy would not cover it.

The waiting has to end. Starting puts the gateway into device-adding mode, and I do not want that to happen many minutes after a tap that the user has forgotten. MAX_CHANNEL_ASKS limits one tap to 6 requests, sent at 0, 5, 10, 15, 20 and 25 seconds. At 30 seconds askChannel finds the limit reached and calls stopWaiting, which clears the flag and enables the button again. A new tap then begins another round, because waitForChannel resets the counter.

A reply with an empty channel needs a decision. It still overwrites MyConfig.channel, as it does now, but it neither starts adding nor ends the waiting, so the next request goes out on schedule. Treating it as an answer would call doStart with an empty channel, and that would begin a new round with the counter back at zero.

Thread handling matters in getGeEvent. Its @Subscribe annotation names no thread mode, so EventBus delivers on whichever thread posts the event, and the new work touches views. I therefore keep the assignment where it is and post the rest to handler. The posted block reads MyConfig.channel again when it runs, so if two replies come close together, the latest value decides.

For the changing hint, the code that picks image and text has to be callable without the rest of doStart, which sends addDevice and stores the id. I split it off as showPressHint and leave the sending part in doStart, directly after the call. The order stays the same: hint first, then addDevice, then the stored id, then keepAdd. The channel table itself needs no rewriting, and in the second input the reply "20" now replaces the top-left hint with the bottom-left one.

The refresh must not run at the wrong moment. Once a switch has joined, the text on the screen probably belongs to the next step, and putting the press hint back would send the user backwards. So getGeEvent refreshes only while start is true and devices is empty. If a switch was already listed before adding began, the hint stays as doStart chose it, which is the cautious choice. A repeated reply with the same channel just sets the same image and text again.

Leaving the screen needs care in two places. doCancel calls stopWaiting before it goes back, since the fragment may live a little longer and a reply in that window would otherwise start adding. In onDestroy, a reply on another thread could still post its block after the handler has been cleared and before the EventBus registration is released. Setting waitingChannel to false there, next to start, makes such a late block do nothing. I do not call stopWaiting in onDestroy, because it touches binding and the handler is emptied there anyway.

Some comments change with the behaviour. The one in initData says that doStart requires the channel before it does anything, and the one in doStart says that the tap is ignored; both would be false. The class keeps its constructor and public members, which matters because a test refers to ZgGreenFragment by type together with R.id.zg_green, and that use is unaffected.

A test should pin down the waiting first: an empty channel and one tap send no addDevice, and a following reply with "20" sends exactly one. It should also check that an empty reply does not start adding, that no seventh request goes out and the button is enabled again after 30 seconds, and that a reply after cancel starts nothing. For the hint, a change from "15" to "20" during adding should switch the text while devices is empty and leave it alone once a switch is listed. How the disabled start button looks depends on its style in the layout, so that still has to be checked on a device.

@@ -78,6 +78,24 @@
 
     private val SHOW = 1 //显示列表
     /**
+     * Message code for the channel re-ask timer; it shares the handler with ADD (0) and SHOW (1),
+     * so all three values must stay different.
+     */
+    private val ASK_CHANNEL = 2 //查询信道定时器
+    /**
+     * Requests sent for one tap on start before the wait for the channel is given up.
+     */
+    private val MAX_CHANNEL_ASKS = 6
+    /**
+     * True from a tap on start without a known channel until the channel arrives, the asks run
+     * out or the user leaves; only touched on the main thread.
+     */
+    private var waitingChannel = false//是否等待信道
+    /**
+     * Requests already sent for the current wait.
+     */
+    private var channelAsks = 0
+    /**
      * Runs on the main looper, so messages and posted lambdas touch views safely; ADD fires 150 s
      * after keepAdd and, while start holds, re-sends and reschedules itself, looping until
      * removeMessages(ADD).
@@ -89,6 +107,10 @@
                     MyConfig.messageSend.addDevice(id, 3, 0, model.currentGwId.value!!)
                     keepAdd()
                 }
+            }
+
+            ASK_CHANNEL -> {
+                if (waitingChannel) askChannel()
             }
 
             SHOW -> {
@@ -127,8 +149,8 @@
         // Scoped to the activity, so currentGwId comes from the shared model and must be set
         // before the !! reads below.
         model = ViewModelProvider(activity!!).get(AddViewModel::class.java)
-        // The reply arrives as GwNetGetResponse and fills MyConfig.channel, which doStart requires
-        // before it does anything.
+        // The reply arrives as GwNetGetResponse and fills MyConfig.channel; a tap on start that
+        // comes earlier waits for it.
         MyConfig.messageSend.getGwNetSet(MyConfig.current_gateway_id)
 
         // Registered after model is assigned because the subscribers read model.currentGwId.
@@ -182,9 +204,13 @@
 
     private fun doStart() {
         println("MyConfig.channel==" + MyConfig.channel)
-        // With no channel yet, the tap is ignored and the screen stays unchanged until
-        // GwNetGetResponse arrives.
-        if (MyConfig.channel.isEmpty()) return
+        // With no channel yet, the tap is remembered and getGeEvent calls doStart again once
+        // GwNetGetResponse brings one.
+        if (MyConfig.channel.isEmpty()) {
+            waitForChannel()
+            return
+        }
+        stopWaiting()
 
         binding.llKey4.gone()
         binding.llKey1.gone()
@@ -201,97 +227,7 @@
             scanIv.visible()
         }
         start = true
-        if (currentKey == key4)
-            // Channels 11-14 show the top-right hint, 15-18 top-left, 19-22 bottom-left, 23-26
-            // bottom-right; for example "20" shows switch_button_left_down_1 with
-            // bottom_left_press_tip, and any other value leaves scanIv and scanTip unchanged.
-            when (MyConfig.channel) {
-                "15" -> binding.apply {
-
-                    scanIv.setImageResource(R.drawable.switch_button_left_up_1)
-                    scanTip.setText(R.string.top_left_press_tip)
-                }
-
-                "16" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_left_up_1)
-                    scanTip.setText(R.string.top_left_press_tip_16)
-                }
-
-                "17" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_left_up_1)
-                    scanTip.setText(R.string.top_left_press_tip_17)
-                }
-
-                "18" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_left_up_1)
-                    scanTip.setText(R.string.top_left_press_tip_18)
-                }
-
-                "11" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_right_up_1)
-                    scanTip.setText(R.string.top_right_press_tip)
-                }
-
-                "12" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_right_up_1)
-                    scanTip.setText(R.string.top_right_press_tip_12)
-                }
-
-                "13" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_right_up_1)
-                    scanTip.setText(R.string.top_right_press_tip_13)
-                }
-
-                "14" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_right_up_1)
-                    scanTip.setText(R.string.top_right_press_tip_14)
-                }
-
-                "19" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_left_down_1)
-                    scanTip.setText(R.string.bottom_left_press_tip_19)
-                }
-
-                "20" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_left_down_1)
-                    scanTip.setText(R.string.bottom_left_press_tip)
-                }
-
-                "21" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_left_down_1)
-                    scanTip.setText(R.string.bottom_left_press_tip_21)
-                }
-
-                "22" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_left_down_1)
-                    scanTip.setText(R.string.bottom_left_press_tip_22)
-                }
-
-                "23" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_right_down_1)
-                    scanTip.setText(R.string.bottom_right_press_tip_23)
-                }
-
-                "24" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_right_down_1)
-                    scanTip.setText(R.string.bottom_right_press_tip_24)
-                }
-
-                "25" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_right_down_1)
-                    scanTip.setText(R.string.bottom_right_press_tip)
-                }
-
-                "26" -> binding.apply {
-                    scanIv.setImageResource(R.drawable.switch_button_right_down_1)
-                    scanTip.setText(R.string.bottom_right_press_tip_26)
-                }
-
-            }
-        else binding.apply {
-            scanIv.setImageResource(R.drawable.green_one)
-            scanTip.setText(R.string.green_one_tip)
-        }
+        showPressHint()
 
         // The first request goes out at once and keepAdd queues the next, so requests go out at 0,
         // 150, 300 seconds and so on.
@@ -302,12 +238,141 @@
         keepAdd()
     }
 
+    /**
+     * Shows which button to press for the current key mode and channel; called when adding starts
+     * and again when a new channel is reported before any switch is listed.
+     */
+    private fun showPressHint() {
+        if (currentKey == key4)
+            // Channels 11-14 show the top-right hint, 15-18 top-left, 19-22 bottom-left, 23-26
+            // bottom-right; for example "20" shows switch_button_left_down_1 with
+            // bottom_left_press_tip, and any other value leaves scanIv and scanTip unchanged.
+            when (MyConfig.channel) {
+                "15" -> binding.apply {
+
+                    scanIv.setImageResource(R.drawable.switch_button_left_up_1)
+                    scanTip.setText(R.string.top_left_press_tip)
+                }
+
+                "16" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_left_up_1)
+                    scanTip.setText(R.string.top_left_press_tip_16)
+                }
+
+                "17" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_left_up_1)
+                    scanTip.setText(R.string.top_left_press_tip_17)
+                }
+
+                "18" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_left_up_1)
+                    scanTip.setText(R.string.top_left_press_tip_18)
+                }
+
+                "11" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_right_up_1)
+                    scanTip.setText(R.string.top_right_press_tip)
+                }
+
+                "12" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_right_up_1)
+                    scanTip.setText(R.string.top_right_press_tip_12)
+                }
+
+                "13" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_right_up_1)
+                    scanTip.setText(R.string.top_right_press_tip_13)
+                }
+
+                "14" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_right_up_1)
+                    scanTip.setText(R.string.top_right_press_tip_14)
+                }
+
+                "19" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_left_down_1)
+                    scanTip.setText(R.string.bottom_left_press_tip_19)
+                }
+
+                "20" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_left_down_1)
+                    scanTip.setText(R.string.bottom_left_press_tip)
+                }
+
+                "21" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_left_down_1)
+                    scanTip.setText(R.string.bottom_left_press_tip_21)
+                }
+
+                "22" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_left_down_1)
+                    scanTip.setText(R.string.bottom_left_press_tip_22)
+                }
+
+                "23" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_right_down_1)
+                    scanTip.setText(R.string.bottom_right_press_tip_23)
+                }
+
+                "24" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_right_down_1)
+                    scanTip.setText(R.string.bottom_right_press_tip_24)
+                }
+
+                "25" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_right_down_1)
+                    scanTip.setText(R.string.bottom_right_press_tip)
+                }
+
+                "26" -> binding.apply {
+                    scanIv.setImageResource(R.drawable.switch_button_right_down_1)
+                    scanTip.setText(R.string.bottom_right_press_tip_26)
+                }
+
+            }
+        else binding.apply {
+            scanIv.setImageResource(R.drawable.green_one)
+            scanTip.setText(R.string.green_one_tip)
+        }
+    }
+
+    /**
+     * Remembers a tap on start that came before the channel was known and begins asking for it.
+     */
+    private fun waitForChannel() {
+        waitingChannel = true
+        channelAsks = 0
+        binding.start.isEnabled = false
+        askChannel()
+    }
+
+    private fun askChannel() {
+        // Giving up keeps a forgotten tap from putting the gateway into adding mode much later;
+        // the user can tap start again.
+        if (channelAsks >= MAX_CHANNEL_ASKS) {
+            stopWaiting()
+            return
+        }
+        channelAsks++
+        MyConfig.messageSend.getGwNetSet(MyConfig.current_gateway_id)
+        // 5 * 1000 = 5000 ms between requests.
+        handler.sendEmptyMessageDelayed(ASK_CHANNEL, 5 * 1000)
+    }
+
+    private fun stopWaiting() {
+        waitingChannel = false
+        handler.removeMessages(ASK_CHANNEL)
+        binding.start.isEnabled = true
+    }
+
     private fun keepAdd() {
         // 150 * 1000 = 150000 ms between requests.
         handler.sendEmptyMessageDelayed(ADD, 150 * 1000)
     }
 
     private fun doCancel() {
+        // A tap still waiting for the channel must not start adding after the user has left.
+        stopWaiting()
         // The start flag and pending ADD message are not touched here; onDestroy clears them when
         // the fragment is destroyed.
         activity?.onBackPressed()
@@ -335,6 +400,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply posted after the handler is cleared below must find nothing to start.
+        waitingChannel = false
         start = false
         // Passing null removes every pending ADD and SHOW message and any posted lambda.
         handler.removeCallbacksAndMessages(null)
@@ -376,9 +443,21 @@
 
     @Subscribe
     fun getGeEvent(event: GwNetGetResponse) {
-        // Each response overwrites the channel, so the latest reply decides the hint doStart
-        // shows.
+        // Each response overwrites the channel, so the latest reply decides the hint that
+        // showPressHint shows.
         MyConfig.channel = event.data.zigbeeRadioChannel
+        // The event may arrive on another thread, so the view work goes to the main-thread
+        // handler.
+        handler.post {
+            // An empty channel starts nothing; a waiting tap keeps asking.
+            if (MyConfig.channel.isEmpty()) return@post
+            if (waitingChannel) {
+                doStart()
+            } else if (start && devices.isEmpty()) {
+                // Once a switch is listed, the tip belongs to the next step and is left alone.
+                showPressHint()
+            }
+        }
     }
 
 
